The util tests check each helper at a single point and stop there. Storage figures and the model are read only once, so a helper that kept its first answer would still pass. The random test never shows that another seed changes the sequence or that both ends of the range come up. Base64 is tried with CRLF breaks only and one kind of truncation. HMAC is checked with one algorithm and one call. The tests should pin these behaviours down, so that a regression in any of these helpers fails at once instead of slipping through.

The test class drives the small helpers of the util package under Robolectric with fixed shadow data, which makes exact comparisons possible. Each test currently makes one or two observations per helper. That is enough to show the helper works in the case chosen, but not enough to show it works in general. I want to widen every test along the axis where a plausible bug could hide, without loosening any existing assertion.

Take the device test first. It registers 100 total, 20 free and 30 available blocks for the external storage directory, reads selector 4 and selector 0, and expects 100 × 4096 and 30 × 4096. Then it sets brand, product and device and expects "acmegps1pocket". A DeviceInfo that read the figures or the model once and held onto them would satisfy all of this. So after the first round I register different stats on the same directory: 250 total, 40 free and 60 available. I expect 250 × 4096 = 1024000 for selector 4 and 60 × 4096 = 245760 for selector 0. Today's lines say nothing about a second reading. With the new lines, a stale value of 409600 or 122880 would fail. I do the same for the model, setting "zeta", "t9" and "box" and expecting "zetat9box". This also reconfirms that no separator is inserted between the parts.

The cache check today proves one direct child of the external directory is inside and one temp file is outside. Two cases are missing. One is a file several folders down, which I build as maps/tiles/a.png under the external directory. The file does not exist, which the existing comment already says is acceptable, and I expect true. The other is a file that sits beside the external directory, in its parent. That one must be refused: a check that compared the wrong way round, or that only looked at parent folders generically, would wrongly accept it. The parent of the Robolectric external storage path is probably a real temp directory, so getParentFile should not be null there.

For the random helper, the current test seeds 42 and draws 20 values in 3..6. It checks they stay in range, then reseeds 42 and expects the same values. That proves repeatability but not that the seed matters at all. A generator that ignored the seed and always restarted from a fixed state would pass. So I seed 43, draw the same number of values, and require the two arrays to differ. With four possible values per draw, an accidental match over 20 draws has probability 4^-20, so this cannot be flaky in practice.

The range test also cannot tell an inclusive upper end from an exclusive one when every drawn value happens to land in 3..5. The comment claims both ends are included, so I draw 400 more values and record which of the four slots was hit, indexing by value minus 3. Every slot must be reached. An off-by-one that never yields 6 would leave the last slot false. A value outside the range would throw an index error rather than pass silently. Four hundred draws over four values make missing one vanishingly unlikely.

I also pin the degenerate range. The existing catch only refuses min above max, so min equal to max is allowed, and randomInRange(5, 5) must return 5. I place this before the refusal block so the try/fail structure stays as it is.

The Base64 test decodes "YQ==" and "YWI=", a long MIME text with CRLF every 8 characters (the encoder rounds 10 down to a multiple of 4), and refuses "YWJjYW". The unpadded full quad is never exercised, so I add "YWJj" → "abc". The data array covers byte values of the form i*7, which does reach every byte value, but only inside a MIME text with line breaks. So I also encode all 256 byte values with the plain encoder, with no line breaks, and expect them back exactly. That catches sign-extension mistakes when bytes above 127 are rebuilt.

The test name says outside characters are skipped, but only the CRLF pair is tried. I add the same 1000-byte data encoded with bare "\n" separators. A decoder that only skipped a CR-LF pair, or only treated '\r' as a separator, would fail there. After the existing truncated-quad case I add a lone trailing character, "YWJj" + "Y". It leaves a group of one, which is even shorter than the two-character group already refused, and must also raise IOException. Under today's lines only the two-character leftover is covered. With the new lines both the one- and two-character leftovers are.

For HMAC, the test builds a calculator for HmacSHA256 with key "key", digests the fox sentence once, and compares the hex to f7bc83f4…3cd8. I keep that exact expectation and reuse the same calculator for a second digest, expecting the same hex. A calculator that fed data into its MAC without resetting between calls would return a different value the second time. I then check that the algorithm name is really honoured. HmacSHA1 with the same key and text must give de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, and HmacMD5 must give 80070713463e7749b90c2dc24911e275. These are the well-known reference values for this key and message. Finally, a different key, "key2", must change the SHA-256 digest, compared with assertNotEquals on the hex strings.

Since the hex formatting is now needed several times, I move the existing loop into a private static toHex helper at the end of the class. It uses the same String.format("%02x") per byte, so the first expectation keeps comparing exactly the string it does today. The empty-key refusal in the constructor stays untouched.

Edge cases I considered but leave alone: decoding an empty input, and what the calculator does with an empty message. Nothing in the current tests fixes those behaviours, and I do not want to assert something the helpers may define differently. Everything I add follows from what the existing assertions and comments already state: inclusive bounds, refusal only for min above max, skipping of characters outside the alphabet, refusal of cut-short groups, and the key being checked in the constructor. No existing check is removed or weakened, and the only structural change is the shared hex helper.

@@ -44,6 +44,14 @@
 		ShadowBuild.setDevice("pocket");
 		// The model is the brand, product and device joined with no separator.
 		assertEquals("acmegps1pocket", DeviceInfo.getDeviceModel());
+		// New figures and names must be read again, not kept from the first call.
+		ShadowStatFs.registerStats(external, 250, 40, 60);
+		assertEquals(250L * 4096, DeviceInfo.getStorageSpace(4));
+		assertEquals(60L * 4096, DeviceInfo.getStorageSpace(0));
+		ShadowBuild.setBrand("zeta");
+		ShadowBuild.setProduct("t9");
+		ShadowBuild.setDevice("box");
+		assertEquals("zetat9box", DeviceInfo.getDeviceModel());
 	}
 
 	@Test
@@ -54,6 +62,10 @@
 		// temp file elsewhere does not.
 		assertTrue(CacheFileChecker.isInCacheDir(new File(external, "gps.txt")));
 		assertFalse(CacheFileChecker.isInCacheDir(File.createTempFile("gps", ".txt")));
+		// Depth does not matter: a file several folders down still counts.
+		assertTrue(CacheFileChecker.isInCacheDir(new File(new File(external, "maps/tiles"), "a.png")));
+		// A file beside the external storage directory, in its parent, is outside it.
+		assertFalse(CacheFileChecker.isInCacheDir(new File(external.getParentFile(), "gps.txt")));
 	}
 
 	@Test
@@ -71,6 +83,20 @@
 		RandomUtil.seed(42);
 		for( int value : first )
 			assertEquals(value, RandomUtil.randomInRange(3, 6));
+		// Another seed gives another sequence.
+		RandomUtil.seed(43);
+		int[] second = new int[first.length];
+		for( int i = 0; i < second.length; i++ )
+			second[i] = RandomUtil.randomInRange(3, 6);
+		assertFalse(Arrays.equals(first, second));
+		// Both ends are reached, not only the values between them.
+		boolean[] seen = new boolean[4];
+		for( int i = 0; i < 400; i++ )
+			seen[RandomUtil.randomInRange(3, 6) - 3] = true;
+		for( boolean hit : seen )
+			assertTrue(hit);
+		// A range of one value always gives that value.
+		assertEquals(5, RandomUtil.randomInRange(5, 5));
 		try
 		{
 			RandomUtil.randomInRange(6, 3);
@@ -87,6 +113,12 @@
 	{
 		assertEquals("a", new String(StringHelper.decode("YQ=="), StandardCharsets.ISO_8859_1));
 		assertEquals("ab", new String(StringHelper.decode("YWI="), StandardCharsets.ISO_8859_1));
+		assertEquals("abc", new String(StringHelper.decode("YWJj"), StandardCharsets.ISO_8859_1));
+		// Every byte value, high bit included, survives a plain encoding with no line breaks.
+		byte[] all = new byte[256];
+		for( int i = 0; i < all.length; i++ )
+			all[i] = (byte) i;
+		assertArrayEquals(all, StringHelper.decode(java.util.Base64.getEncoder().encodeToString(all)));
 		byte[] data = new byte[1000];
 		for( int i = 0; i < data.length; i++ )
 			data[i] = (byte) (i * 7);
@@ -95,6 +127,9 @@
 		String mime = java.util.Base64.getMimeEncoder(10, "\r\n".getBytes()).encodeToString(data);
 		assertTrue(mime.length() > 1024);
 		assertArrayEquals(data, StringHelper.decode(mime));
+		// Bare LF breaks are skipped just like CRLF.
+		String unix = java.util.Base64.getMimeEncoder(10, "\n".getBytes()).encodeToString(data);
+		assertArrayEquals(data, StringHelper.decode(unix));
 		try
 		{
 			// Six characters leave a last group of two with no padding, which is refused with
@@ -106,17 +141,32 @@
 		{
 			// a quad cut short is refused
 		}
+		try
+		{
+			// A single character left after a full quad is cut short as well.
+			StringHelper.decode("YWJj" + "Y");
+			fail();
+		}
+		catch(IOException e)
+		{
+			// a lone trailing character is refused
+		}
 	}
 
 	@Test
 	public void hmacDigestOfAKnownKeyAndText() throws Exception
 	{
 		// The expected hex is a fixed reference digest for this key and text.
-		byte[] digest = new HmacCalculator("HmacSHA256", "key").digest("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII));
-		StringBuilder hex = new StringBuilder();
-		for( byte b : digest )
-			hex.append(String.format("%02x", b));
-		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", hex.toString());
+		HmacCalculator sha256 = new HmacCalculator("HmacSHA256", "key");
+		byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", toHex(sha256.digest(fox)));
+		// The same calculator gives the same digest when used again.
+		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", toHex(sha256.digest(fox)));
+		// Other algorithms are taken by name, with their own reference digests.
+		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", toHex(new HmacCalculator("HmacSHA1", "key").digest(fox)));
+		assertEquals("80070713463e7749b90c2dc24911e275", toHex(new HmacCalculator("HmacMD5", "key").digest(fox)));
+		// Another key changes the digest.
+		assertNotEquals(toHex(sha256.digest(fox)), toHex(new HmacCalculator("HmacSHA256", "key2").digest(fox)));
 		try
 		{
 			// The key is checked in the constructor, before any digest.
@@ -128,4 +178,12 @@
 			// an empty key is reported
 		}
 	}
+
+	private static String toHex(byte[] digest)
+	{
+		StringBuilder hex = new StringBuilder();
+		for( byte b : digest )
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
 }
